Handling a delivered share list in MachineSharingFragment does more work than it needs to. The selected machine is looked up again through MachineManager for every share, although the answer is the same for the whole list. The list view is also made visible on every delivery, even when no share matches and it is then hidden again. We want the cost per share reduced to the comparison itself, and no needless visibility flip when there is nothing to show. This runs on the main thread, so it matters for long lists. What the user sees and what the adapter receives must stay the same.

onSharesLoaded runs each time a share list is delivered, and it does its work on the main thread, because it touches views directly. The loop compares user.resourceId with MachineManager.getInstance().selectedMachine.dsn, and that whole chain is evaluated inside the condition. Every share therefore pays for a singleton access and two property reads before the comparison happens. The selection does not depend on the share, so all evaluations after the first are wasted. I don't know what getInstance() costs, but a singleton accessor may well take a lock, and the loop should not depend on it being cheap.

The second piece of waste is the first statement of the function, which sets connectedUsersList to View.VISIBLE before anything is known about the list. The KDoc says that no match hides the separator, the heading and the list. When the list view is already hidden and another list without a match arrives, it goes from GONE to VISIBLE and back to GONE. On Android, each of these changes requests a layout, although the view ends in the state it started in.

The unconditional statement does have one real purpose: for a null list, it is the only thing that happens. So I can't simply delete it. I put it under a shareList == null check, which keeps the documented null behaviour. For a non-null list, the existing branches on filteredUsers already decide the final visibility: the KDoc describes the list as shown when there is a match and hidden when there is none. The early assignment adds nothing to either outcome.

For the filtering, I move the loop into sharesForSelectedMachine, which reads the dsn into selectedDsn once and then compares each resourceId with that local. I considered hoisting the read to the top of onSharesLoaded, but that would evaluate it for null and empty lists as well. Today an empty list never touches selectedMachine, because the loop body never runs. If no machine is selected at that moment, an eager read could fail where the present code does not. The new function therefore returns its empty result before the read when shares is empty.

I also keep MachineManager as the source of the selection. The existing comment deliberately says that it is not viewModel.selectedMachine, and the two could differ, so switching would be a change of behaviour rather than an optimisation. Keeping the dsn in a field across deliveries would save one more read, but it could go stale when the selection changes. One read per non-empty list is cheap enough and always current.

Take three shares with resourceIds "A", "B" and "C", and a selected dsn of "B". The present loop evaluates the MachineManager chain three times and collects only the "B" share. The new function evaluates it once and returns the same single share. With 200 shares, the count falls from 200 to one. If the selected dsn is "D" and the list view is already hidden, both versions collect nothing, but the present code makes the view visible first, whereas the new code never does. An empty list causes no read in either version.

One small difference remains: if the selection changed on another thread in the middle of the loop, the present code could compare some shares with the old dsn and others with the new one. A single read makes each result consistent with one selection, which I consider right. The order of the shares is unchanged, and the result is still a fresh mutable list, so whatever updateItems does with it should keep working. The header comment has to name the new function, and the comment about reading once for each share has to say once for the whole list.

Tests should pin down that a null list leaves the list view visible and the adapter untouched, and that an empty list does not read the selection. They should also check that a mixed list keeps only the matching shares, in order, with exactly one selection read. A further case should deliver two lists without a match in a row and check that the list view stays hidden throughout the second delivery.

@@ -2,7 +2,7 @@
  * Lists the people the selected machine is shared with, and lets the user remove a share or open
  * the add-user screen. When the view is created, it clears the share list in the activity-scoped
  * MachineViewModel, reloads it, and then observes it. Each list it receives is filtered by
- * onSharesLoaded down to the shares for the selected machine before it reaches the adapter.
+ * sharesForSelectedMachine down to the selected machine's shares before it reaches the adapter.
  * Tapping a row opens a yes/no dialog, and its yes button removes that share through the view
  * model.
  */
@@ -37,6 +37,26 @@
         viewModel.receiveAllShares(requireContext())
     }
 
+    /**
+     * Returns the shares whose resourceId equals the selected dsn, in the order they came in. An
+     * empty input gives an empty list without reading the selection.
+     */
+    private fun sharesForSelectedMachine(shares: List<ReceivedMachine>): MutableList<ReceivedMachine> {
+        val matchingShares = mutableListOf<ReceivedMachine>()
+        if (shares.isEmpty()) {
+            return matchingShares
+        }
+        // The selection is read from the MachineManager singleton, not from
+        // viewModel.selectedMachine, once for the whole list.
+        val selectedDsn = MachineManager.getInstance().selectedMachine.dsn
+        for (share in shares) {
+            if (share.resourceId == selectedDsn) {
+                matchingShares.add(share)
+            }
+        }
+        return matchingShares
+    }
+
     private fun openAddUser(view: View) {
         findNavController().navigate(MachineRoutes.addUser())
     }
@@ -46,22 +66,20 @@
     }
 
     /**
+     * Sets the list view's visibility once for each delivered list, so a list without a match
+     * never shows it first.
      * A null list only makes the list view visible and leaves the adapter unchanged. Example:
      * three shares with one whose resourceId equals the selected dsn give a one-item adapter, with
      * the separator, heading and list shown. No match hides those three, shows the empty text, and
      * gives the adapter an empty list.
      */
     private fun onSharesLoaded(adapter: ConnectedUsersAdapter, shareList: List<ReceivedMachine>?) {
-        binding.connectedUsersList.visibility = View.VISIBLE
+        if (shareList == null) {
+            // For any other list, the filtered result below decides the visibility.
+            binding.connectedUsersList.visibility = View.VISIBLE
+        }
         shareList?.let { users ->
-            val filteredUsers = mutableListOf<ReceivedMachine>()
-            for (user in users) {
-                // The selection is read from the MachineManager singleton, not from
-                // viewModel.selectedMachine, once for each share.
-                if (user.resourceId == MachineManager.getInstance().selectedMachine.dsn) {
-                    filteredUsers.add(user)
-                }
-            }
+            val filteredUsers = sharesForSelectedMachine(users)
 
             if (filteredUsers.isEmpty()) {
                 binding.separator.visibility = View.GONE
